Opening the build screen freezes the app while the position is looked up. The address lookup runs on the main thread and can be retried many times with a pause after each failure. The screen cannot respond until it succeeds or gives up, and a slow or absent geocoder makes this worse. The lookup should run in the background, with the same number of attempts and the same alerts. The menu should appear once an address arrives. Closing the screen during the wait must not crash it or show anything afterwards.

Today onCreate does everything in one pass. It parses the two coordinate strings, then loops on geocoder.getFromLocation while retry is set and i is at most 10. After every failed attempt it sleeps 100 ms on the thread that called onCreate. Only after that loop does it check the address list, look the country up in D_Nazioni and inflate crea_luoghi. The comment in front of the loop already says it can block the thread for about 1.1 s in total. That figure counts only the sleeps. Each getFromLocation call is a network round trip and comes on top of it. Since onCreate runs on the main thread, the whole wait is a frozen screen, and a long enough one risks the system declaring the app unresponsive.

The cure is to move only the lookup and its retries to a background thread. Everything after it stays on the main thread. The file is an old-style Activity with no other concurrency, and android.os is already imported for Bundle. An AsyncTask fits without new dependencies. doInBackground runs the loop, and onPostExecute hands the list back on the main thread, where the views, the D_Nazioni cursor and the alerts must run anyway. A plain Thread with runOnUiThread would also work. But it offers no clean cancel flag and needs hand-made posting back. The task class gives both, so I take it.

That splits onCreate in two. The part up to the lookup stays in onCreate: parse, the non-zero check with its else that finishes, fetching mMap, and starting the task. Everything from the country check to the tutorial intents moves into a new private method, creaMenu, which onPostExecute calls. I keep the body of that block exactly where it is and at the same indentation. The new method opens with an outer if and the existing try, so the long menu code is not touched. Only its head and tail change.

The outer if in creaMenu is the old "no address" check, turned around: the list must be non-null and non-empty. Its else branch shows the same Impossible_to_build_here / Find_Better_Place alert and finishes, as the old early return did. The old inner check with its return goes away, because the wrapper now covers it. The null CountryCode check inside the try keeps its own alert and return, and the unknown-country check keeps its alert and clears countryOK. A return in a void method behaves as it did in onCreate.

The loop itself gets simpler in the task. The old version clears retry at the start of each attempt, sets it again in the catch and counts failures with i. The new for loop counts attempts from 0 to 10 and returns the list from the first attempt that does not throw. That is still at most 11 attempts, with a 100 ms sleep after each failure, including the last one, as before. When all 11 attempts throw, it returns null, which the wrapper in creaMenu treats like an empty list. I keep the Italian comment about retrying up to 11 times, because it still states the rule.

A few things cannot move to the background thread. The Geocoder.isPresent alert calls xUtil.AlertOK, which builds a dialog. It has to stay on the main thread, so it runs once in onCreate before the task starts. One visible difference follows. Before, the check sat inside the loop and could raise the alert on every attempt, up to 11 times. Now it raises it at most once. The lookup still runs afterwards, and its exceptions still feed the retries, as the old comment promised. MainActivity.getmMap() is also fetched once in onCreate, not on every attempt. The value is the same static map either way.

The Geocoder is now built inside doInBackground from the application context captured when the task is created. It is no longer assigned to the geocoder field. That field is only nulled in onDestroy, so leaving it unassigned changes nothing. Using a local object also avoids a race with onDestroy, which sets the field to null.

The new risk is lifetime. While the task runs, the user can press back, or the activity can be destroyed. onDestroy nulls xUtil, the D_ helpers and listAddresses, and calling creaMenu after that would throw on the first helper. I guard this in two ways. onDestroy now cancels the task with interruption and drops the reference. The interruption cuts a pending sleep short, and the loop checks isCancelled before each attempt. A cancelled AsyncTask does not deliver onPostExecute. In case the result arrives just before cancellation, onPostExecute also returns early when isFinishing() is true or xUtil is already null. onBackPressed only calls removeActivity and finish, so isFinishing() covers that path even before onDestroy runs.

The catch around the menu setup still opens serviceunavailable and does not finish the activity. Geocoding exceptions never reached it anyway, since the inner catch swallowed them. I only correct its comment, which claims it covers geocoding. Three other comments would become false and need the same care. The file header says onCreate reverse-geocodes and checks the country. The note in the storehouse form says it overwrites citta and nazione set in onCreate, but they are now set in creaMenu. The old comment about the 1.1 s block disappears with the loop.

Two examples. Take Latitudine "45.46" and Longitudine "9.19", with a geocoder that throws twice and then returns one Italian address. Today onCreate sits in the loop for two 100 ms sleeps plus three network calls, and the crea_luoghi menu appears only when onCreate returns. After the change, onCreate returns almost at once. The three attempts and two sleeps happen on the background thread, and creaMenu then shows the same menu with the same city, nation and enabled buttons. Take instead "0" and "9.19". dLat is 0.0, so control goes to the else and the activity finishes with no task started, exactly as before.

Now a geocoder that throws on all 11 attempts. Today the main thread blocks for the 11 sleeps, about 1.1 s, plus the failed calls, and then shows the Find_Better_Place alert and finishes. After the change, the same alert and finish happen through the else of creaMenu once the task returns null. An empty list from a geocoder that answers without results takes the same branch. Both coordinates are still required to be non-zero, so nothing changes for points on the equator or the prime meridian.

One user-visible difference stays. Between onCreate and the result, no layout is set, so the window is briefly empty, where before it was frozen. The tutorial intents at the end of the menu block fire after the menu is set, as before, just later in wall-clock time. I leave a loading layout out, because it needs a new resource and the blank interval is short.

The test helper that builds the activity at a latitude and longitude probably expects the menu right after creation. Under a test scheduler, the background task probably has to be run or flushed before the menu views exist, and that still needs checking there. A test should pin down a few cases. A zero coordinate finishes without starting a lookup. A geocoder that always throws ends in the Find_Better_Place alert after 11 attempts. A geocoder that succeeds on a later attempt shows crea_luoghi with the resolved city. Finishing the activity before the task completes never calls creaMenu and leaves no crash behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the player found a laboratory, an indoor or outdoor plantation, or a storehouse at the
- * position held in MainActivity. onCreate parses that position, reverse-geocodes it with retries
- * and checks the country code against D_Nazioni before showing the crea_luoghi menu. Each menu
+ * position held in MainActivity. onCreate parses that position and reverse-geocodes it with
+ * retries on a background thread; creaMenu then checks the country code against D_Nazioni
+ * before showing the crea_luoghi menu. Each menu
  * button swaps the content view to a form that prices the building from the country's
  * coefficients. The form's found button checks that the name is unique, charges
  * MainActivity.UtenteSoldi through aggiornaSoldi and inserts the row. It then adds a map marker
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +82,11 @@
 	Geocoder geocoder;
 	
 	List<Address> listAddresses;
+
+	/**
+	 * Background lookup started by onCreate; onDestroy cancels it if it is still running.
+	 */
+	GeocodeTask geocodeTask;
 
 	/**
 	 * prezzo belongs to the laboratory and storehouse forms, prezzo_indoor and prezzo_outdoor to
@@ -145,6 +152,10 @@
 		this.geocoder = null;
 		this.mMap = null;
 		this.cursor = null;
+		if (this.geocodeTask != null) {
+			this.geocodeTask.cancel(true);
+			this.geocodeTask = null;
+		}
 		this.listAddresses = null;
 		this.context = null;
 		this.btnHelp = null;
@@ -229,48 +240,30 @@
 		// Both coordinates must be non-zero, so a point lying exactly on the equator or the prime
 		// meridian is treated like a missing position and the activity just finishes.
 		if ((dLat != 0.0) && (dLon != 0.0)) {
+			this.mMap = MainActivity.getmMap();
+			// A missing geocoder only shows an alert; the lookup still runs and its failures feed
+			// the retries in GeocodeTask.
+			if (!Geocoder.isPresent()) {
+				this.xUtil.AlertOK(false, getContextMain(),
+						"Geocoder->IsPresent() is false!!!");
+			}
+			// The lookup and its retries run off the main thread, so onCreate returns at once;
+			// creaMenu builds the menu when the addresses arrive.
+			this.geocodeTask = new GeocodeTask(getApplicationContext(), dLat, dLon);
+			this.geocodeTask.execute();
+		} else {
+			// No usable coordinates, so the activity closes without setting any layout.
+			finish();
+		}
+	}
+
+	/**
+	 * Checks the first geocoded address and shows the crea_luoghi menu. Runs on the main thread
+	 * once GeocodeTask has delivered its result; with no address it alerts and finishes.
+	 */
+	private void creaMenu() {
+		if ((this.listAddresses != null) && (this.listAddresses.size() > 0)) {
 			try {
-				// il geocoder a volte fallisce: riprovo fino a 11 volte
-				boolean retry = true;
-				int i = 0;
-				// i counts failures from 0, so the loop makes at most 11 attempts. retry is
-				// cleared at the start of each attempt, so the first attempt that throws nothing
-				// ends the loop. Each failure sleeps 100 ms, which can block this thread for about
-				// 1.1 s in total.
-				while (retry && (i <= 10)) {
-					retry = false;
-					try {
-						this.mMap = MainActivity.getmMap();
-						this.geocoder = new Geocoder(getApplicationContext(),
-								Locale.getDefault());
-						// A missing geocoder only shows an alert; getFromLocation is still called
-						// and its exception feeds the retry loop.
-						if (!Geocoder.isPresent()) {
-							this.xUtil.AlertOK(false, getContextMain(),
-									"Geocoder->IsPresent() is false!!!");
-						}
-						this.listAddresses = geocoder.getFromLocation(dLat, dLon, 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						i++;
-						retry = true;
-					}
-				}
-
-				// No address after all attempts: show the alert and return before any layout is
-				// set, so the activity closes with no UI.
-				if ((listAddresses == null) || (listAddresses.size() == 0)) {
-					this.xUtil.AlertOK(false, getContextMain(),
-							R.string.Impossible_to_build_here,
-							R.string.Find_Better_Place);
-					finish();
-					return;
-				}
 
 				boolean countryOK = true;
 				// Only the first address is used for the country, the city and the name.
@@ -886,7 +879,7 @@
 							Prezzo.setText(xUtil.intToString(prezzo));
 							rischio_magazzino.setText("" + rischio);
 							// Recomputes city and nation from the same first address, overwriting
-							// the values set in onCreate.
+							// the values set in creaMenu.
 							citta = xUtil.getLocation(getContextMain(), listAddresses);
 							nazione = listAddresses.get(0).getCountryName();
 							Codice.setText(getString(R.string.Storehouse) + ":"
@@ -1023,15 +1016,63 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception during geocoding or menu setup opens serviceunavailable; this
-				// activity is not finished here.
+				// Any exception during menu setup opens serviceunavailable; this activity is not
+				// finished here.
 				e.printStackTrace();
 				Intent intent = new Intent(this, serviceunavailable.class);
 				startActivity(intent);
 			}
 		} else {
-			// No usable coordinates, so the activity closes without setting any layout.
+			// No address after all attempts: show the alert and finish before any layout is
+			// set, so the activity closes with no UI.
+			this.xUtil.AlertOK(false, getContextMain(),
+					R.string.Impossible_to_build_here,
+					R.string.Find_Better_Place);
 			finish();
+		}
+	}
+
+	/**
+	 * Reverse-geocodes the position off the main thread. Each failure waits 100 ms before the
+	 * next try, for at most 11 attempts; the result is null when every attempt throws.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+		private final Context appContext;
+		private final double lat, lon;
+
+		GeocodeTask(Context appContext, double lat, double lon) {
+			this.appContext = appContext;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			// il geocoder a volte fallisce: riprovo fino a 11 volte
+			for (int i = 0; (i <= 10) && !isCancelled(); i++) {
+				try {
+					return new Geocoder(this.appContext, Locale.getDefault())
+							.getFromLocation(this.lat, this.lon, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			// The activity may be closing or already destroyed, with its helpers dropped.
+			if (isFinishing() || (xUtil == null)) {
+				return;
+			}
+			listAddresses = result;
+			creaMenu();
 		}
 	}
 
